The login filter only accepts a JSON body. A client that posts a plain HTML form to /login with `application/x-www-form-urlencoded` is turned away with "请求头类型不支持". That includes simple admin pages, curl scripts and tools that default to form encoding. Those clients should be able to log in the same way, with the username and password read from the form fields.

The parameter names should be adjustable, since some front ends use different field names. JSON logins must behave exactly as they do now. Any other content type must still be rejected with the same message.

Today `attemptAuthentication` has two branches. If the content type contains `application/json`, the body is read through `RequestWrapper` and parsed into a `SysUser`. A `UsernamePasswordAuthenticationToken` is then built with request details and handed to the authentication manager. For every other content type, including a missing one, an `AuthenticationServiceException` is thrown with "请求头类型不支持: " plus the content type, and the superclass routes it to the failure handler.

So a POST to /login from an ordinary form never reaches the manager. The browser sends `application/x-www-form-urlencoded`, which does not contain the JSON media type. Nothing is wrong with the credentials; the filter simply has no way to read them in that shape.

I want a third branch between the two. When the content type contains `MediaType.APPLICATION_FORM_URLENCODED_VALUE`, the username and password are read with `request.getParameter`. The form must use the same contains check as JSON, so `application/x-www-form-urlencoded; charset=UTF-8` is accepted too.

The JSON test stays first and is unchanged. The two media type strings do not overlap, so the order does not change which branch a real request takes. The else branch keeps its exception and its message text. It now formats a local `contentType` variable that holds the same value as `request.getContentType()`, so `text/plain`, `multipart/form-data` or a null content type still fail exactly as before.

For the form branch I deliberately avoid `RequestWrapper`. The container parses a form body into request parameters. A wrapper that reads the body stream itself would probably compete with that parsing, and parameters are the natural source for a form anyway.

I also don't put the form branch inside a try that writes `Result.fail` to the response. `getParameter` does not throw for malformed input the way JSON parsing can, so there is nothing to catch. An `AuthenticationException` from the manager should go to the failure handler, just as it does for JSON.

The token construction now appears in two branches, so I pull it into a small private helper. It takes username, password and the request to build details from, and it returns the token with details attached. The JSON branch calls it with `user.getUsername()`, `user.getPassword()` and `wrappedRequest`, still inside the existing try. Whatever could throw there before can still throw there, and it is still answered with `Result.fail` and a null return. The helper uses the same constructor arguments and the same `authenticationDetailsSource` as the current code, so the token the manager sees for a JSON login is identical.

The form fields default to "username" and "password", matching the property names on `SysUser` that JSON clients already use. These names are held in two instance fields with public setters. The bean is a `@Component`, injected into the security configuration, so whoever wires it can change the names if a front end differs.

Missing parameters become empty strings rather than null. That way the manager never receives a null principal from this path, and the username is trimmed. I apply neither conversion to the JSON path, because that would change its present behaviour, which is out of scope. The header comment and the Chinese class comment both say only JSON is handled, so both need rewording to mention the form body and the configurable parameter names.

Two examples. First, a POST to /login with content type `application/x-www-form-urlencoded` and body `username=admin&password=secret`. Today it throws `AuthenticationServiceException` with "请求头类型不支持: application/x-www-form-urlencoded", and the failure handler answers. Afterwards the manager receives a token whose principal is "admin" and whose credentials are "secret", and success or failure follows from the manager's verdict.

Second, a form post carrying only `username= admin` with no password field. It produces principal "admin" and credentials "". A JSON post such as `{"username":"admin","password":"secret"}` with `application/json;charset=UTF-8` gives the same token before and after.

A test should pin down the following:

- A form login reaches the manager with the trimmed username and the raw password.
- Absent fields arrive as empty strings.
- The setters change which parameters are read.
- A JSON login still produces the same token, and malformed JSON still yields `Result.fail` without invoking either handler.
- `text/plain` and a missing content type still raise `AuthenticationServiceException` with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Authenticates POST /login requests that carry a JSON body. The body is parsed into a SysUser,
- * and its username and password go into a token with request details attached. The token is passed
- * to the injected AuthManager, and the constructor wires in the success and failure handlers. A
- * request whose content type lacks application/json gets an AuthenticationServiceException, which
- * the superclass passes to the failure handler.
+ * Authenticates POST /login requests that carry either a JSON body or a form-urlencoded body. A
+ * JSON body is parsed into a SysUser; a form body is read from the username and password request
+ * parameters, whose names can be changed through setters. Either way the username and password go
+ * into a token with request details attached. The token is passed to the injected AuthManager, and
+ * the constructor wires in the success and failure handlers. A request whose content type contains
+ * neither application/json nor application/x-www-form-urlencoded gets an
+ * AuthenticationServiceException, which the superclass passes to the failure handler.
  */
 package xyz.ixvarex.upms.security.filter;
 
@@ -35,7 +37,7 @@
 
 /**
  * 登录控制器过滤器
- * 只处理ContentType为application/json的请求
+ * 处理ContentType为application/json或application/x-www-form-urlencoded的请求
  */
 
 @Component
@@ -45,6 +47,13 @@
 	 * Logs under the category name "exception", not the class name.
 	 */
 	private static final Logger log = LoggerFactory.getLogger("exception");
+
+	/**
+	 * Request parameter names read for form-urlencoded logins.
+	 */
+	private String usernameParameter = "username";
+
+	private String passwordParameter = "password";
 
 	public AuthProcessingFilter(AuthManager authManager,
 								AuthSuccessHandler authSuccessHandler,
@@ -59,14 +68,14 @@
 
 	@Override
 	public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException, IOException, ServletException {
+		String contentType = request.getContentType();
 		// A contains check, so "application/json;charset=UTF-8" also matches.
-		if (request.getContentType() != null && request.getContentType().contains(MediaType.APPLICATION_JSON_VALUE)) {
+		if (contentType != null && contentType.contains(MediaType.APPLICATION_JSON_VALUE)) {
 			UsernamePasswordAuthenticationToken authRequest = null;
 			try {
 				RequestWrapper wrappedRequest = new RequestWrapper(request);
 				SysUser user = JsonUtil.jsonToBean(wrappedRequest.getRequestBody(),SysUser.class);
-				authRequest = new UsernamePasswordAuthenticationToken(user.getUsername(), user.getPassword(), null);
-				authRequest.setDetails(this.authenticationDetailsSource.buildDetails(wrappedRequest));
+				authRequest = createToken(user.getUsername(), user.getPassword(), wrappedRequest);
 			} catch (Exception e) {
 				// Any exception while parsing or building the token is written straight to the
 				// response as Result.fail. Returning null then tells the superclass that
@@ -78,9 +87,41 @@
 			// This call sits outside the try, so an AuthenticationException from the manager
 			// propagates to the superclass, which invokes the failure handler.
 			return this.getAuthenticationManager().authenticate(authRequest);
+		} else if (contentType != null && contentType.contains(MediaType.APPLICATION_FORM_URLENCODED_VALUE)) {
+			// The container has already parsed the form body into request parameters. Missing
+			// parameters become empty strings and the username is trimmed.
+			String username = request.getParameter(this.usernameParameter);
+			String password = request.getParameter(this.passwordParameter);
+			UsernamePasswordAuthenticationToken authRequest = createToken(
+					username == null ? "" : username.trim(), password == null ? "" : password, request);
+			// An AuthenticationException from the manager goes to the failure handler, as for JSON.
+			return this.getAuthenticationManager().authenticate(authRequest);
 		} else {
 			// A missing content type (null) also ends up here.
-			throw new AuthenticationServiceException("请求头类型不支持: " + request.getContentType());
+			throw new AuthenticationServiceException("请求头类型不支持: " + contentType);
 		}
 	}
+
+	/**
+	 * Builds the token shared by both body formats and attaches the request details.
+	 */
+	private UsernamePasswordAuthenticationToken createToken(String username, String password, HttpServletRequest request) {
+		UsernamePasswordAuthenticationToken authRequest = new UsernamePasswordAuthenticationToken(username, password, null);
+		authRequest.setDetails(this.authenticationDetailsSource.buildDetails(request));
+		return authRequest;
+	}
+
+	/**
+	 * Sets the request parameter that carries the username in a form-urlencoded login.
+	 */
+	public void setUsernameParameter(String usernameParameter) {
+		this.usernameParameter = usernameParameter;
+	}
+
+	/**
+	 * Sets the request parameter that carries the password in a form-urlencoded login.
+	 */
+	public void setPasswordParameter(String passwordParameter) {
+		this.passwordParameter = passwordParameter;
+	}
 }
